The rectangle that `DrawLambda` draws over the content always covers exactly the packed offset and size it is given. A caller that wants it to sit a little inside those bounds has to unpack both values, adjust the floats and pack them again. Please let callers pass an optional inset, packed as two floats in the same way as the size, with separate x and y amounts. A negative amount should enlarge the rectangle, and an oversized one should shrink it to its centre, never flip it. Existing constructor calls must draw as before, and kind 0 should ignore the inset.

For every kind except 0, the rectangle comes straight from two packed longs. The high 32 bits of `offset` become `left` and the low 32 bits become `top`. The two halves of `size` are then added to give the right and bottom edges. Nothing between the decoding and `canvas.drawRect` can adjust those edges, so the rectangle is always the full captured area.

That is awkward for a caller that wants a margin. Moving all four edges means raising both halves of the offset by the margin and lowering both halves of the size by twice the margin, all through float bit patterns. It is easy to forget the factor of two, and the file already does this decoding, so the adjustment belongs here. I want an `$inset` property packed like the size, with x in the high half and y in the low half.

I put it last in the constructor, after `kind`, with a default of `0L`. Positional calls with five arguments then keep their meaning in source. The bit pattern of `0L` decodes to 0.0 on both axes, so no separate flag is needed to say that the inset is absent. Giving `kind` another value is the other route the class suggests, but every nonzero kind currently draws the same rectangle, so a special value would change the result for anyone who already passes it. A kind also cannot carry an amount.

The arithmetic has to leave the default case alone. I compute `left` as the decoded x plus `insetX`, and the right edge as `width - 2.0f * insetX + left`. With a zero inset the subtraction leaves `width` unchanged, and the sum is the same width plus left as today. Deriving the right edge from the remaining width also matters at the limit: when the inset is exactly half the width, the remainder is zero and the right edge equals `left`. Subtracting the inset from a separately rounded right edge could leave the two edges slightly crossed.

Take offset (2.0, 3.0) and size 10.0 by 4.0. The present lines draw from (2.0, 3.0) to (12.0, 7.0), and the new lines do the same when no inset is passed. With an inset of 1.0 by 0.5, the left and top edges become 3.0 and 3.5. The remaining size is 8.0 by 3.0, so the rectangle ends at (11.0, 6.5). Today a caller can only get that result by repacking both longs.

An inset larger than half the extent needs a limit, because otherwise the right edge would pass to the left of the left edge. `limitInset` caps a positive inset at half the extent. In the same example, a y inset of 5.0 is cut to 2.0, and both top and bottom land on 5.0, the vertical centre. The limit applies to each axis separately, so a thin rectangle can collapse vertically and still keep its horizontal inset.

The cap must not touch values that work today. If it applied to a zero inset, a negative width would produce a negative cap and move the edges even for callers that pass nothing new. So only positive insets are limited, and a negative extent counts as zero when the cap is computed, which turns a positive inset into 0.0 there. Negative insets pass through and enlarge the rectangle: an x inset of -1.0 on the example gives 1.0 to 13.0. If the extent is NaN, the rectangle still has NaN edges, as it does now.

The file comment says that kind 0 works with integer halves, so a float inset has no natural meaning there, and I document that it is ignored. Tests should capture the four edges passed to `drawRect` for the default, for different x and y insets, for a negative inset and for one beyond half the height. One more case should use a negative width without an inset and expect the same edges as today. Whether any caller constructs this class from Java still has to be checked, because Java does not see the Kotlin default.

@@ -2,7 +2,8 @@
  * Holds two draw-time callbacks that read the same captured offset and size as packed 64-bit
  * values but decode them differently. Kind 0 places a placeable at the summed integer halves
  * inside a placement scope; other kinds draw the scope's content and then a rectangle over it
- * built from float bit patterns.
+ * built from float bit patterns. An optional inset, packed as two floats, moves the edges of that
+ * rectangle inwards; kind 0 ignores it.
  */
 package compose.transition
 
@@ -20,8 +21,21 @@
     private val `$offset`: Long,
     private val `$size`: Long,
     private val `$shader`: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Packed floats like the size: high 32 bits hold the inset of the left and right edges, low
+    // 32 bits that of the top and bottom edges. Negative values enlarge the rectangle. The
+    // default decodes to 0.0 on both axes.
+    private val `$inset`: Long = 0L
 ) : Lambda<Any>(1), (Any?) -> Any {
+    // Limits a positive inset to half the extent, so the rectangle can shrink to its centre but
+    // its edges never cross. Zero and negative insets pass through, whatever the extent is.
+    private fun limitInset(inset: Float, extent: Float): Float =
+        if (inset > 0.0f) {
+            inset.coerceAtMost(extent.coerceAtLeast(0.0f) / 2.0f)
+        } else {
+            inset
+        }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -49,18 +63,25 @@
                 val offset = `$offset`
                 val size = `$size`
 
-                // Rectangle from the packed float offset, extended by the packed float size.
+                // Rectangle from the packed float offset, extended by the packed float size and
+                // moved inwards on all four sides by the packed float inset.
                 val drawState = drawScope
                 val canvas = drawState.drawContext.canvas
-                val left = Float.fromBits((offset shr 32).toInt())
-                val top = Float.fromBits((offset and 0xffffffffL).toInt())
-                // Example: left 2.0, top 3.0 and size 10.0 by 4.0 give a rectangle from (2.0, 3.0)
-                // to (12.0, 7.0).
+                val inset = `$inset`
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                val insetX = limitInset(Float.fromBits((inset shr 32).toInt()), width)
+                val insetY = limitInset(Float.fromBits((inset and 0xffffffffL).toInt()), height)
+                val left = Float.fromBits((offset shr 32).toInt()) + insetX
+                val top = Float.fromBits((offset and 0xffffffffL).toInt()) + insetY
+                // Example: offset (2.0, 3.0) and size 10.0 by 4.0 give a rectangle from (2.0, 3.0)
+                // to (12.0, 7.0) without an inset, and from (3.0, 3.5) to (11.0, 6.5) with an
+                // inset of 1.0 by 0.5.
                 canvas.drawRect(
                     left,
                     top,
-                    Float.fromBits((size shr 32).toInt()) + left,
-                    Float.fromBits((size and 0xffffffffL).toInt()) + top,
+                    width - 2.0f * insetX + left,
+                    height - 2.0f * insetY + top,
                     drawState.b(paint, shader, 1.0f, null, 3, 1)
                 )
                 return kotlin.Unit
